When the notification rule list finishes loading, it either always resets the scroll or resets it only if the cached data changed. That choice is made by passing a bare true or false to the load, so a reader has to open the load itself to learn what each caller wants. Both outcomes of a save also spell out the same follow-up reload separately. Please make the scroll rule readable where each load is started, and state the reload after a save only once. Users must notice nothing: scroll behaviour, messages, error handling and call order stay as they are.

The presenter loads the rules from four places, and each one calls load with a literal boolean. The refresh observer and onNewApplicationState pass true; the two save outcomes in requestSaveConfiguration pass false. Nothing at those call sites says what the value means. The parameter is called forceResetScroll, but that name only helps someone who is already reading the signature of load.

The false case is the harder one to read. It does not mean that the scroll stays put. It means that the cache is asked, through hasDataStateChanged with CALLER_ID and the group of currentState, and the scroll resets if the answer is yes. So load(false) is really a conditional reset, and the present code needs a comment inside the callback to explain that. When a comment has to translate an argument value back into a rule, the rule deserves a name of its own.

There is a smaller repetition in the save path. Both onFailure and onSuccess finish with load(false), and the comment above the RPC call explains why they agree: the view should show the server's rules either way. That is one decision written in two places. If someone later changes the reload in one branch only, the two outcomes drift apart without anything pointing it out.

I replace the boolean with a small private enum, ScrollReset, whose constants are ALWAYS and IF_DATA_CHANGED. Each describes what happens to the scroll when a load succeeds, so load(ScrollReset.ALWAYS) can be understood where it stands. The enum is nested and private because the choice is purely internal to this presenter. The dependency injection module takes the presenter as a parameter and refers to its class, and neither of those touches how a load is parameterised.

The simplest alternative is to keep the boolean and wrap it in two named methods. That tidies the call sites, but the flag survives in load itself, and so does the need to explain what false stands for. Another option is a named callback class with one subclass per scroll rule. I am wary of that one: the code uses AbstractDataModel.ResponseCallback through an anonymous class, and whether a named class would have to extend it or implement it depends on its declaration, which I would have to check first. Two subclasses would also be more structure than one condition deserves. Keeping the anonymous callback avoids both problems.

Inside the callback, onSuccess now only hands the data and the rule to showRules. That method asks needsScrollReset, resets the scroll if the answer is yes, then calls view.reset() and view.setData(data). The sequence is the one the callback has today, and it matters to keep it, since the view may well depend on being reset before it receives new data. The benefit is that the decision about the scroll and the updating of the view can each be read alone, instead of being nested inside an argument to a cache call.

The evaluation order inside needsScrollReset needs care. Today forceResetScroll stands to the left of the or, so a forced load never calls hasDataStateChanged and never touches currentState. The cache tracks data state per caller, so that query may have an effect of its own; I would rather not find out by calling it more often. The new expression compares with ScrollReset.ALWAYS first and consults the cache only when that comparison is false, which keeps the same short circuit. It also keeps the existing comment on the refresh observer true, the one saying that a refresh never needs currentState.

Timing is the other detail to preserve. The present callback reads currentState when the rules arrive, not when the request is sent. If a different place becomes current in between, the group of the newer place is the one checked. Working out the answer before sendRequest and passing the result along would look tidier, but it would change that case and would also query the cache before the new data is there. So I pass the rule through and evaluate it in the callback, and the comment on load says so.

Take a refresh first. Today it calls load(true), and when the data arrives the condition is true at once, so the view receives resetScroll, reset and setData in that order, with no query to the cache. With the new lines the refresh passes ALWAYS, needsScrollReset returns true from the comparison alone, and the view receives the same three calls. A new place with access granted follows the same path, while one without access still clears the view and returns before any load.

Now take a successful save after which the cache reports no change for the group. Today the status message is shown, load(false) runs, the condition works out as false or false, and the view receives only reset and setData. Under the new lines the message is shown first, reloadAfterSave passes IF_DATA_CHANGED, the comparison is false, the cache answers false, and resetScroll is again skipped. If the cache answers true instead, both forms call resetScroll before the other two. For a failed save the only difference is at the front: handleRpcError receives the exception before the reload starts, as it does now.

The shared reload belongs in reloadAfterSave, and its comment carries the reason that both outcomes meet there. The remaining comment in requestSaveConfiguration then only has to mention that a failure is reported first. The overview at the top of the file also needs new wording, because it describes the reload in terms of forcing a scroll reset, a phrase that no longer matches anything in the code.

A test worth having would use mocks for the view, the cache and the RPC service, and capture the callbacks. It should pin down that a refresh resets the scroll without any call to hasDataStateChanged, and that a reload after a save resets it exactly when that call returns true. It should also check that both save outcomes send one new cache request, after the message or the error report respectively. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -2,9 +2,10 @@
  * Shows the notification rule list and saves changes made to it. The constructor connects the
  * view's refresh and save observers. onNewApplicationState stores the incoming place as
  * currentState, checks access and loads the rules through the data cache. A save goes straight to
- * the RPC service and then reloads the list without forcing a scroll reset. currentState is set
- * only in onNewApplicationState and is read by the load callback whenever scroll reset is not
- * forced.
+ * the RPC service and then reloads the list, whether the save succeeded or not. Every load names
+ * its ScrollReset rule: ALWAYS for a refresh or a new place, IF_DATA_CHANGED after a save.
+ * currentState is set only in onNewApplicationState and is read by needsScrollReset when the rule
+ * is IF_DATA_CHANGED.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -48,6 +49,21 @@
     String deleteSuccess();
   }
 
+  /**
+   * Says when a load resets the scroll of the list.
+   */
+  private enum ScrollReset {
+    /**
+     * After every successful load.
+     */
+    ALWAYS,
+
+    /**
+     * Only if the cache reports that the data for the current group has changed.
+     */
+    IF_DATA_CHANGED
+  }
+
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
   /**
@@ -87,7 +103,7 @@
      view.addRefreshObserver(new Observer<Void>() {
       @Override
       public void update(Void object) {
-        load(true);
+        load(ScrollReset.ALWAYS);
       }
     });
 
@@ -128,15 +144,14 @@
       view.clearAll();
       return;
     }
-    load(true);
+    load(ScrollReset.ALWAYS);
   }
 
   /**
    * The first argument to sendRequest is always true and the request is an empty string.
-   * forceResetScroll decides whether the scroll resets even when the cache reports no change for
-   * the current group.
-   */
-  private void load(final boolean forceResetScroll) {
+   * scrollReset is evaluated when the rules arrive, not when the request is sent.
+   */
+  private void load(final ScrollReset scrollReset) {
     dataCache.sendRequest(true, CALLER_ID, "",
         new AbstractDataModel.ResponseCallback<List<NotificationRule>>() {
           // Cancelling leaves the view as it was.
@@ -147,14 +162,7 @@
 
           @Override
           public void onSuccess(List<NotificationRule> data) {
-            // After a save, load(false) resets the scroll only if the cache reports that the data
-            // for currentState's group has changed.
-            if (forceResetScroll
-                || dataCache.hasDataStateChanged(CALLER_ID, currentState.getGroup())) {
-              view.resetScroll();
-            }
-            view.reset();
-            view.setData(data);
+            showRules(data, scrollReset);
           }
 
           @Override
@@ -164,20 +172,42 @@
         });
   }
 
+  private void showRules(List<NotificationRule> data, ScrollReset scrollReset) {
+    if (needsScrollReset(scrollReset)) {
+      view.resetScroll();
+    }
+    view.reset();
+    view.setData(data);
+  }
+
+  /**
+   * The cache and currentState are consulted only when the rule is not ALWAYS.
+   */
+  private boolean needsScrollReset(ScrollReset scrollReset) {
+    return scrollReset == ScrollReset.ALWAYS
+        || dataCache.hasDataStateChanged(CALLER_ID, currentState.getGroup());
+  }
+
+  /**
+   * Success and failure of a save both end here, so the view shows the server's rules either way.
+   */
+  private void reloadAfterSave() {
+    load(ScrollReset.IF_DATA_CHANGED);
+  }
+
   private void requestSaveConfiguration(NotificationRuleConfigRequest list) {
-    // Success and failure both reload with load(false), so the view shows the server's rules
-    // either way; on failure the error is reported before the reload.
+    // On failure the error is reported before the reload.
     rpcService.saveNotificationRules(list, new AsyncCallback<Void>() {
       @Override
       public void onFailure(Throwable caught) {
         rpcErrorHandler.handleRpcError(caught);
-        load(false);
+        reloadAfterSave();
       }
 
       @Override
       public void onSuccess(Void config) {
         notificationPanel.showMessage(MESSAGES.success(), NotificationBar.MessageType.STATUS);
-        load(false);
+        reloadAfterSave();
       }
     });
 
